The capture pass that compares semantics nodes against the previous run reports text that first appears on a node and text that changes. It says nothing when a node that stays on screen loses its text entirely, for example a label cleared to no text. Consumers of the text-change events are left holding the old string for that node indefinitely. A node whose TEXT property is removed between two enabled passes should produce a text-change notification, reported the same way as any other change to a null first element. New nodes and ordinary text edits must keep behaving exactly as they do now.

In the enabled path of case 23, every occupied key of the current node map gets a snapshot lookup in previousNodes and a BoundedNode from currentNodes. Then one of two branches runs. When there is no previous snapshot, the node counts as new. The code walks every occupied slot of the node's own property table, props, and when it meets the TEXT key it calls c1Text with the list stored under that key. When a previous snapshot exists, the code walks the same table again. On meeting TEXT, it takes the first StyledText of the old list from previous.config.props and the first of the new list from props, and calls notifyTextChanged with String.valueOf of the new element if the two differ.

The gap is in the second branch. The comparison only starts once the TEXT key turns up in the current props. If a node had text in the last pass and its TEXT entry is gone now, the walk visits every other property and never reaches the comparison, so nothing is reported. The mirror case already works: a node that gains text has TEXT in its current props, the old lookup gives null, the first elements differ, and the new text is reported. So the code treats gaining text and losing text differently, and only loss goes unreported.

The fix follows from this. For a node seen before, the comparison has to run when either side holds a TEXT entry, not only the current side. Once it runs, the existing logic already gives the right answer. A missing key on either side yields a null from get, the same way the code already treats a null list, and the first elements are compared with Preconditions.areEqual as before.

To say "either side holds TEXT" I need a key-presence test that works on both tables. The existing loops are exactly that test written inline: they scan the metadata words, pick out occupied slots, and compare each key with PropertyKeys.TEXT. I don't want to lean on get returning non-null as a presence check, because the new-node branch today calls c1Text whenever the key is present, even if the stored value is null. That path reports "null" through String.valueOf, and it must keep doing so. A presence check built on get would change it silently. So I move the scan into a private static helper, hasKey, that takes a ScatterTable and a PropertyKey. It uses the same group arithmetic: lastPropGroup is the length minus 2, the last group has 7 slots and the others 8, a group whose expression equals the 0x8080808080808080 literal is skipped, and the low byte below 128 marks an occupied slot. It returns true on the first match.

Both branches then use this helper, which also removes two near-identical 40-line loops from the case. In the new-node branch the behaviour is the same. The old loop could call c1Text at most once, because keys in the table are unique, and it passed the list under TEXT. The new branch calls c1Text once when hasKey finds TEXT and passes (List) props.get(textKey), which is the same list. The old code's "if (value == null) value = null" step did nothing, so dropping it changes nothing.

In the seen-before branch the condition becomes hasKey(props, textKey) || hasKey(oldProps, textKey), where oldProps is previous.config.props. The old code already reached into that table with get and a TEXT key, so it is presumably the same ScatterTable type as node.config.props. That still has to be checked where NodeSnapshot is declared. Inside the condition, the old and new first elements are computed as before and notifyTextChanged is called only on a difference.

I considered a smaller variant: keep the inline walk and add, after it, a second check for "old had TEXT, new did not". That would need yet another inline scan of the old props plus a flag recording whether the first walk saw TEXT. It duplicates the metadata loop a third time inside one branch and splits the text comparison in two. One condition over both tables keeps a single comparison path, and the new-node branch reads more plainly too.

I also considered reporting removal with an empty string rather than "null". The file already uses String.valueOf of the new element for every difference, including when TEXT is present with a null list, and that gives "null". Any consumer of notifyTextChanged therefore already handles that string as "no text". A separate empty-string convention would mean two spellings of the same state, so removal is reported as String.valueOf(null), which is "null".

A worked example. Suppose node 5 had TEXT holding ["Hello"] in the previous snapshot, and its current config has no TEXT key. Today the walk over the current props finds no TEXT, so no call is made and the consumer still thinks node 5 says "Hello". With the change, hasKey(props, TEXT) is false but hasKey(oldProps, TEXT) is true. oldText is "Hello", newList is null so newText is null, they differ, and notifyTextChanged(5, "null") is called once.

A second example checks that nothing else shifts. Node 7 goes from ["A"] to ["B"]. Both tables hold TEXT, so the condition is true, the first elements differ, and notifyTextChanged(7, "B") is called, as today. If it stays ["A"], the elements are equal and nothing is sent, also as today. A brand-new node 9 with ["Hi"] goes through c1Text and reports "Hi", unchanged.

Now the edge cases. A node whose old and new configs both hold TEXT mapped to null lists passes the condition, compares null with null, and reports nothing, which matches current behaviour. A node that had TEXT with a null list and now has no TEXT also compares null with null and stays silent. That is right, since there was no visible text to lose.

Repeated passes matter too. After a removal is reported, the snapshot for the next pass is probably rebuilt from the current nodes, so the old side no longer holds TEXT. On the following pass neither table has the key and nothing is reported again, so a removal yields a single event, not one per pass. A node that disappears completely is not among the current keys, so it never reaches this code. It is reported as VIEW_DISAPPEAR by the earlier loop, and the new condition does not add a text event on top.

Besides the case itself, two things have to be kept true. The comment at the top of the class describes case 23 as emitting disappearance and text-change events, and it should mention that text a node no longer carries is covered too. The comment inside the seen-before branch currently describes only the first-element comparison and the String.valueOf report, so it is rewritten to describe the either-side condition and the "null" report for removed text.

A test should drive two enabled passes over a host whose semantics tree keeps node 5 but drops its TEXT property between passes. It should assert exactly one notifyTextChanged(5, "null") on the second pass and none on a third pass. Alongside that, it should pin down the unchanged paths: a new node with text reports its first element through c1Text, a new node with TEXT present but null reports "null", an edited text reports the new first element, and equal text reports nothing. hasKey itself deserves a direct check on a table spanning more than one metadata group, so that a TEXT key sitting in the final partial group is still found.

@@ -5,7 +5,7 @@
  * recreate an activity, using a reflective relaunch wrapped in lifecycle callbacks on SDK 26 and
  * 27. Others replay queued input-method commands as one decision, load emoji font metadata and
  * report it to a callback, or diff the current semantics nodes against the previous run's snapshot
- * to emit disappearance and text-change events.
+ * to emit disappearance and text-change events, including text that a node no longer carries.
  */
 package app.compose.lambda;
 
@@ -589,99 +589,31 @@
                                         semantics.NodeConfig config = node.config;
                                         int nodeId = node.id;
                                         ScatterTable props = config.props;
+                                        semantics.PropertyKey textKey = PropertyKeys.TEXT;
                                         // A node with no previous snapshot is treated as new, and
                                         // its TEXT property, if present, is reported right away
                                         // through c1Text.
                                         if (previous == null) {
-                                            Object[] propKeys = props.keys;
-                                            long[] propMetadata = props.metadata;
-                                            int lastPropGroup = propMetadata.length - 2;
-                                            if (lastPropGroup >= 0) {
-                                                int propGroup = 0;
-                                                while (true) {
-                                                    long propSlots = propMetadata[propGroup];
-                                                    if ((~propSlots << 7 & propSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int propCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                                        for (int propSlot = 0; propSlot < propCount; propSlot++) {
-                                                            if ((propSlots & 0xffL) < 128L) {
-                                                                // Only the TEXT key matters; every other property
-                                                                // key is visited and ignored.
-                                                                semantics.PropertyKey key = (semantics.PropertyKey) propKeys[(propGroup << 3) + propSlot];
-                                                                semantics.PropertyKey textKey = PropertyKeys.TEXT;
-                                                                if (Preconditions.areEqual(key, textKey)) {
-                                                                    Object value = props.get(textKey);
-                                                                    if (value == null) {
-                                                                        value = null;
-                                                                    }
-                                                                    List list = (List) value;
-                                                                    c1Text(session, nodeId, list);
-                                                                }
-                                                            }
-                                                            propSlots >>= 8;
-                                                        }
-                                                        if (propCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (propGroup == lastPropGroup) {
-                                                        break;
-                                                    } else {
-                                                        propGroup++;
-                                                    }
-                                                }
+                                            if (hasKey(props, textKey)) {
+                                                c1Text(session, nodeId, (List) props.get(textKey));
                                             }
                                         } else {
-                                            Object[] propKeys = props.keys;
-                                            long[] propMetadata = props.metadata;
-                                            int lastPropGroup = propMetadata.length - 2;
-                                            if (lastPropGroup >= 0) {
-                                                int propGroup = 0;
-                                                while (true) {
-                                                    long propSlots = propMetadata[propGroup];
-                                                    if ((~propSlots << 7 & propSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int propCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                                        for (int propSlot = 0; propSlot < propCount; propSlot++) {
-                                                            if ((propSlots & 0xffL) < 128L) {
-                                                                semantics.PropertyKey key = (semantics.PropertyKey) propKeys[(propGroup << 3) + propSlot];
-                                                                semantics.PropertyKey textKey = PropertyKeys.TEXT;
-                                                                if (Preconditions.areEqual(key, textKey)) {
-                                                                    // For a node seen before, only the first StyledText
-                                                                    // of the old and new TEXT lists are compared, and a
-                                                                    // missing list counts as null. A difference is
-                                                                    // reported with String.valueOf of the new element.
-                                                                    Object oldValue = previous.config.props.get(textKey);
-                                                                    if (oldValue == null) {
-                                                                        oldValue = null;
-                                                                    }
-                                                                    List oldList = (List) oldValue;
-                                                                    text.StyledText oldText = oldList != null ? (text.StyledText) app.compose2.ListUtils.firstOrNull(oldList) : null;
-                                                                    Object newValue = props.get(textKey);
-                                                                    if (newValue == null) {
-                                                                        newValue = null;
-                                                                    }
-                                                                    List newList = (List) newValue;
-                                                                    text.StyledText newText;
-                                                                    if (newList != null) {
-                                                                        newText = (text.StyledText) app.compose2.ListUtils.firstOrNull(newList);
-                                                                    } else {
-                                                                        newText = null;
-                                                                    }
-                                                                    if (!Preconditions.areEqual(oldText, newText)) {
-                                                                        session.notifyTextChanged(nodeId, String.valueOf(newText));
-                                                                    }
-                                                                }
-                                                            }
-                                                            propSlots >>= 8;
-                                                        }
-                                                        if (propCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (propGroup == lastPropGroup) {
-                                                        break;
-                                                    } else {
-                                                        propGroup++;
-                                                    }
+                                            // For a node seen before, the TEXT entries are compared
+                                            // when either the old or the new config holds one, so
+                                            // text that disappears from a node is reported as well
+                                            // as text that changes. Only the first StyledText of
+                                            // each list is compared, and a missing key or list
+                                            // counts as null. A difference is reported with
+                                            // String.valueOf of the new element, which is "null"
+                                            // when the text is gone.
+                                            ScatterTable oldProps = previous.config.props;
+                                            if (hasKey(props, textKey) || hasKey(oldProps, textKey)) {
+                                                List oldList = (List) oldProps.get(textKey);
+                                                text.StyledText oldText = oldList != null ? (text.StyledText) app.compose2.ListUtils.firstOrNull(oldList) : null;
+                                                List newList = (List) props.get(textKey);
+                                                text.StyledText newText = newList != null ? (text.StyledText) app.compose2.ListUtils.firstOrNull(newList) : null;
+                                                if (!Preconditions.areEqual(oldText, newText)) {
+                                                    session.notifyTextChanged(nodeId, String.valueOf(newText));
                                                 }
                                             }
                                         }
@@ -756,6 +688,43 @@
     }
 
     /**
+     * Reports whether props holds an entry for key, scanning its occupied slots the same way the
+     * node maps are scanned in run(). A key that is present with a null value still counts.
+     */
+    private static boolean hasKey(ScatterTable props, semantics.PropertyKey key) {
+        Object[] propKeys = props.keys;
+        long[] propMetadata = props.metadata;
+        int lastPropGroup = propMetadata.length - 2;
+        if (lastPropGroup >= 0) {
+            int propGroup = 0;
+            while (true) {
+                long propSlots = propMetadata[propGroup];
+                if ((~propSlots << 7 & propSlots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int propCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
+                    for (int propSlot = 0; propSlot < propCount; propSlot++) {
+                        if ((propSlots & 0xffL) < 128L) {
+                            semantics.PropertyKey candidate = (semantics.PropertyKey) propKeys[(propGroup << 3) + propSlot];
+                            if (Preconditions.areEqual(candidate, key)) {
+                                return true;
+                            }
+                        }
+                        propSlots >>= 8;
+                    }
+                    if (propCount != 8) {
+                        break;
+                    }
+                }
+                if (propGroup == lastPropGroup) {
+                    break;
+                } else {
+                    propGroup++;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports a newly seen node's text as String.valueOf of the first StyledText in list, or of
      * null when list is null.
      */
